The login tests check that a refused server login reports its message as the error and never calls the success callback. Nothing checks that a refused login also leaves mSaveUser uncalled. A regression that saves a user before the server answers would go unnoticed, so this should be pinned down.

serverErrorEndsInError sets server.failure, runs game.doLogin and awaits either callback. It then asserts two things: the error carries the failure text, and ok.value stays null. The happy-path test does capture what the delegate hands to mSaveUser, but the error path never looks at mSaveUser. Whether a user gets saved when the server refuses is the one part of the documented flow that no case covers. The file header describes the chain as channel sign-in, then server login, then a user that "is handed to mSaveUser". The hand-off should depend on the server accepting the login.

I could add the capture and the extra assertion to serverErrorEndsInError itself. I prefer a separate case. The existing test reads as a statement about the callbacks, and a separate serverErrorSavesNoUser states its own rule. It reuses the capture idiom already in channelSignInThenServerLoginGivesTheUser, (context, bean) -> saved.call(bean), so it needs no new helpers, only the assertNotNull import.

The new case also asserts that server.last("/union/login") is not null. Without that, a null saved value could simply mean the request was never made, for example because the channel sign-in failed. With the assertion, the test shows that the server was reached and refused, and that nothing was saved afterwards. await(ok, error) returns once the error callback has fired. Any save that ran before or instead of the server's answer would already have set saved.value, so that ordering is exactly what the test catches. The case where the interceptor declines is left alone, because what the delegate saves there is a separate question. The header comment lists what is covered, so I extend its mention of server errors.

Take server.failure = "账号被冻结". Today the only checks are error.value.getMessage() equal to "账号被冻结" and ok.value null, so a saved UserBean would pass silently. With the new case, the same input also requires a recorded /union/login request and saved.value == null. A delegate that saves early fails the suite.

@@ -1,12 +1,14 @@
 /*
  * Checks login through the delegate. The channel signs in first. Unless the interceptor declines,
  * the channel's uid and token go to the server's login, whose user becomes the game's user and is
- * handed to mSaveUser. Server errors, the logout callback and role submission are covered too.
+ * handed to mSaveUser. Server errors, including that a refused login saves no user, the logout
+ * callback and role submission are covered too.
  * sdk() and noInterception() are also used by PayTest.
  */
 package com.torlelia.framework.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void serverErrorSavesNoUser() throws Exception {
+        Got<UserBean> saved = new Got<>();
+        // The channel sign-in succeeds and the server is asked, but a refused login must hand
+        // nothing to mSaveUser.
+        sdk().mSaveUser = (context, bean) -> saved.call(bean);
+        server.failure = "账号被冻结";
+        game.doLogin(activity, ok, error);
+        await(ok, error);
+        assertNotNull(server.last("/union/login"));
+        assertNull(saved.value);
+    }
+
+    @Test
     public void withoutInterceptionTheChannelLogsInAlone() throws Exception {
         sdk().mInterpolatorImpl = noInterception();
         game.doLogin(activity, ok, error);
